When the recent hire rule cannot do its work, the failure says too little. A failed employee lookup raises a generic message, and the real cause goes only to the error stream. Missing rule parameters, an employee without a usable hire date, or a time record with no child interval surface as bare runtime exceptions. Each should raise a WorkRuleException saying what is wrong and, where one is involved, which time interval; lookup failures should carry their cause. Validation should refuse a rule lacking its day count or unpaid activity, with a message. Intervals on other activities should not fail over employee data.

The rule already has a declared way to fail: the lookup code turns its checked exceptions into WorkRuleException, and the comment above the employee call says this is so callers deal with only one exception type. That promise is only half kept. The failures the compiler forces into view are converted, while those that come from incomplete data escape as whatever the collections or a null reference happen to throw. I want the same promise to hold for the data this rule depends on.

The lookup failures come first. All three catch blocks print the stack trace and then throw a new exception with a fixed text. The manager failure says "Failed to get WorkResource Manager", and both the finder failure and the remote failure say "Failed to get Employees". Whoever catches the result cannot tell a finder problem from a remote one, because the difference exists only on the error stream, away from the exception itself.

I keep those texts as the start of each message, append the cause after a colon, and attach the cause to the exception as well. For a RemoteException the message becomes "Failed to get Employees: " followed by the exception's own description. The only WorkRuleException constructor I have evidence for takes a string, so I use initCause from the standard library and do not assume a two-argument constructor exists. That works as long as the string constructor leaves the cause unset, which is what an ordinary exception class does.

With the cause travelling inside the exception, the printStackTrace calls in those blocks have no purpose left, so they go. This is a noticeable difference: the rule no longer writes to the error stream by itself. I think that is right, since the catching code can now report the whole chain once, in its own context. It is still worth checking that the calling code does report the exception and does not just drop it.

The parameters are the next gap. The conflict method takes them from an iterator without asking whether they are there, and validation returns true for anything. With an empty parameter collection today, validation accepts the rule, and the first call to next() during evaluation throws NoSuchElementException, which mentions neither the rule nor a parameter. The mistake is made at set-up time and only shows when time is being evaluated.

After the change, the same empty collection makes validation return false and append "Recent hire rule needs 2 parameters, minimum days from hire date and unpaid activity, but has 0". If such a rule reaches evaluation anyway, the conflict method throws a WorkRuleException with the identical text. One helper produces the message for both places, so they cannot drift apart. More than two parameters are still accepted, because the surplus does no harm and refusing it would break rules that work.

Validation also looks at the second parameter and refuses it when it holds no activity. In evaluation I deliberately do not throw for that case. The activity test calls equals with the unpaid activity as its argument, so a null there presumably just never matches and the rule does nothing. A rule already saved in that state keeps producing no conflicts, and does not start to stop a run. It is only caught the next time somebody validates it.

I leave the day count alone apart from requiring that it be present. It is tempting to reject zero or negative numbers, but the comparison gives them a meaning: with zero, an interval that starts before the hire date still has a negative difference and still matches. Whether anybody relies on that is a question about pay policy, not about error reporting, so validation accepts any number.

The hire date is where the present code is most fragile. For each matching record it takes the first work resource and looks up its date, and the existing comment admits that the date is null when the resource was not loaded and that the subtraction then throws. Take an interval on the unpaid activity for employee 100, who is not in the map: the lookup gives null and dtHireDate.getTime() ends in a NullPointerException. Nothing in that identifies the employee or the interval.

With the new lines the same input gives a WorkRuleException saying that the time interval, named by its ID and start time, cannot be checked because employee 100 was not loaded for this rule. If the employee is in the map but has a null date, the message says there is no hire date instead. I separate the two with containsKey because they call for different repairs: one points at which employees were loaded, the other at the employee's own record. An interval with no employee at all gets a third message.

I considered skipping such intervals so that the rest of the period could still be evaluated. I reject that because the purpose of the rule is to take away pay, and a silent skip would leave the time paid with no sign that the check never happened. The present code also stops at this point, so throwing keeps the outcome equally strict and merely makes it understandable.

The order of the lookup matters too. Today it runs before the activity is compared, so an interval on some unrelated activity with an empty list of work resources fails on next(), although its hire date would never be used. I move the lookup into the right-hand side of the && so it only happens once the activity matches. The comparison against the minimum time is unchanged, so an interval with a known hire date gets the same answer as before.

The last spot is the de-pay step, which reads the duration of the first child interval. Its comment already notes that next() throws if there is no child. I test hasNext() and throw a WorkRuleException naming the interval, and the helper's signature gains the throws clause, which its caller already declares. An event that already has a conflict still returns null before reaching this point, so a childless record that has been handled does not begin to fail. The comments that describe the old failures have to be reworded as well, since they would no longer be true.

A test should pin down the three hire date messages separately, the childless record, and validation with zero, one and two parameters, including a second parameter without an activity. It should also confirm that an interval on another activity with an unknown employee or no employee passes quietly, that a normal interval inside the minimum time still yields an adjustment equal to minus its duration, and that a failed lookup exposes the original exception through getCause(). The interval descriptions rely on the ID class printing something readable, which it probably does, so the tests should look for the ID's own string form.

@@ -63,8 +63,7 @@
 		}
 		catch (BbmEJBCreateException e)
 		{
-			e.printStackTrace();
-			throw new WorkRuleException("Failed to get WorkResource Manager");
+			throw createException("Failed to get WorkResource Manager", e);
 		}
 
 		Collection cEmployees;
@@ -77,13 +76,11 @@
 		}
 		catch (BbmFinderException e)
 		{
-			e.printStackTrace();
-			throw new WorkRuleException("Failed to get Employees");
+			throw createException("Failed to get Employees", e);
 		}
 		catch (RemoteException e)
 		{
-			e.printStackTrace();
-			throw new WorkRuleException("Failed to get Employees");
+			throw createException("Failed to get Employees", e);
 		}
 
 		Iterator e = cEmployees.iterator();
@@ -106,6 +103,10 @@
 
 		LinkedList pNewConflicts = new LinkedList();
 		Iterator w = pWorkRuleParameters.iterator();
+
+		String sParameterError = getParameterError(pWorkRuleParameters);
+		if (sParameterError != null)
+			throw new WorkRuleException(sParameterError);
 
 		// Converts days to milliseconds with long factors so large day counts do not overflow int.
 		// Example: 90 days is 7,776,000,000 ms.
@@ -141,12 +142,10 @@
 			if (pEvent.getEventType() == 4 && ((TimeRecord) pEvent).getType() == 16)
 			{
 
-				// Uses only the first work resource of the event. The date is null if that
-				// resource was not loaded in initialize, and the subtraction below would then
-				// throw.
-				Date dtHireDate = (Date) m_hEmployeeStartDates.get(pEvent.getWorkResourceIDs().iterator().next());
+				// The hire date is looked up only once the activity matches, so that time on
+				// other activities never fails because of missing employee data.
 				if (pEvent.getActivityID().equals(idUnpaidActivity)
-						&& pEvent.getStartTime().getTime() - dtHireDate.getTime() < lMinimumTimeHired)
+						&& pEvent.getStartTime().getTime() - getHireDate(pEvent).getTime() < lMinimumTimeHired)
 				{
 
 					CommonConflict pConflict = createConflictFromTimeInterval(pEvent, pOldConflicts, pNewConflicts);
@@ -165,8 +164,11 @@
 	 * @param pEvent
 	 *            the time record to de-pay
 	 * @return the new conflict, or null if the event already has one
+	 * @throws WorkRuleException
+	 *             if the time record has no child interval to take off
 	 */
 	private static CommonConflict createConflictFromTimeInterval(Event pEvent, Collection pOldConflicts, Collection pNewConflicts)
+			throws WorkRuleException
 	{
 		// Conflicts are matched to the event by ID value with equals().
 		for (Iterator j = pOldConflicts.iterator(); j.hasNext();)
@@ -187,9 +189,12 @@
 				return null;
 		}
 		TimeRecord pTimeRecord = (TimeRecord) pEvent;
-		// Only the first child interval's duration is taken off; the record must have at least one
-		// child or next() throws.
-		TimeInterval pTimeInterval = ((TimeInterval) pTimeRecord.getChildren().iterator().next());
+		// Only the first child interval's duration is taken off, so the record must have at least
+		// one child.
+		Iterator c = pTimeRecord.getChildren().iterator();
+		if (!c.hasNext())
+			throw new WorkRuleException("Cannot de-pay " + describeTimeInterval(pEvent) + ": it has no child interval");
+		TimeInterval pTimeInterval = (TimeInterval) c.next();
 
 		CommonConflict pConflict = new CommonConflict(pEvent.getStartTime(), pEvent.getEndTime(), pEvent.getID());
 		// A negative adjustment equal to the interval's duration removes its paid time completely.
@@ -210,13 +215,86 @@
 	}
 
 	/**
-	 * All parameters are accepted.
+	 * The minimum days from hire date and the unpaid activity must both be
+	 * present. Any number of days is accepted.
 	 */
 	@Override
 	public boolean isValid(Collection pWorkRuleParameters, int ePeriodType, int nPeriodLength, Locale locale,
 			StringBuffer sMessage)
 	{
+		String sParameterError = getParameterError(pWorkRuleParameters);
+		if (sParameterError != null)
+		{
+			sMessage.append(sParameterError);
+			return false;
+		}
+
+		Iterator w = pWorkRuleParameters.iterator();
+		w.next(); // Skip the minimum days from hire date
+		if (((WorkRuleParameter) w.next()).getActivityIDValue() == null)
+		{
+			sMessage.append("Recent hire rule needs an unpaid activity as its second parameter");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Check that both parameters of this rule are there.
+	 * 
+	 * @return the error message, or null if there are enough parameters
+	 */
+	private static String getParameterError(Collection pWorkRuleParameters)
+	{
+		if (pWorkRuleParameters.size() >= 2)
+			return null;
+		return "Recent hire rule needs 2 parameters, minimum days from hire date and unpaid activity, but has "
+				+ pWorkRuleParameters.size();
+	}
+
+	/**
+	 * Get the hire date of the employee of a time interval. Uses only the first
+	 * work resource of the event.
+	 * 
+	 * @return the hire date, never null
+	 * @throws WorkRuleException
+	 *             if there is no employee or no hire date for the employee
+	 */
+	private Date getHireDate(Event pEvent) throws WorkRuleException
+	{
+		Iterator r = pEvent.getWorkResourceIDs().iterator();
+		if (!r.hasNext())
+			throw new WorkRuleException("Cannot check " + describeTimeInterval(pEvent) + ": it has no employee");
+
+		Object idEmployee = r.next();
+		// A loaded employee without a start time is in the map with a null date.
+		if (!m_hEmployeeStartDates.containsKey(idEmployee))
+			throw new WorkRuleException("Cannot check " + describeTimeInterval(pEvent) + ": employee " + idEmployee
+					+ " was not loaded for this rule");
+
+		Date dtHireDate = (Date) m_hEmployeeStartDates.get(idEmployee);
+		if (dtHireDate == null)
+			throw new WorkRuleException("Cannot check " + describeTimeInterval(pEvent) + ": employee " + idEmployee
+					+ " has no hire date");
+		return dtHireDate;
+	}
+
+	/**
+	 * Name a time interval in an error message.
+	 */
+	private static String describeTimeInterval(Event pEvent)
+	{
+		return "time interval " + pEvent.getID() + " starting " + pEvent.getStartTime();
+	}
+
+	/**
+	 * Create an exception that keeps the failure that led to it.
+	 */
+	private static WorkRuleException createException(String sMessage, Throwable pCause)
+	{
+		WorkRuleException pException = new WorkRuleException(sMessage + ": " + pCause);
+		pException.initCause(pCause);
+		return pException;
 	}
 
 	/**
